A unit picks its patrol segment once, when the scene calls setSprite. Each frame it then reads the patrol table without checking it again. If the table is later replaced by a shorter one or cleared, the unit's frame crashes with an array-index or null-pointer error. Such a unit should stop patrolling and stand instead.

setSprite checks TerrainData.patrolSegments once. The table must be non-null, the offset non-negative, offset + last below its length, and last at least 3. If all hold, the offset is stored in segment. Otherwise segment becomes -1. step() later trusts that choice. While animState is 0 and segment is not negative, it takes the current TerrainData.patrolSegments and indexes end and end + 1, where end is segment or segment + 2. The table is a static field that the scenes probably load per level, so it can change after setSprite ran. For example, a unit set with setSprite(12, 3) against a table of 16 values gets segment 12. If the table later holds only 8 values, the next patrol frame reads index 14 and throws ArrayIndexOutOfBoundsException. If the table is null, it throws NullPointerException. Either way the whole frame of the scene is lost, not just this unit.

I want the same rule used in both places, so I pull the "four values x1, z1, x2, z2 start at this offset" test into one small private helper. setSprite keeps its extra conditions on last, so what it accepts does not change. setSprite(12, 3) on 16 values still gives segment 12, and setSprite(0, 3) still depends only on the table being at least 4 long.

In step(), a segment that no longer fits the current table is dropped by setting segment to -1. I prefer that to throwing, because one unit with a stale segment should not stop the scene. It also matches what setSprite already does with a segment that does not fit. The unit then stands, just as it would with no segment. The check runs only inside the health and hidden guard and only for animState 0, so roused and downed units behave as before. Dropping the segment means a later, longer table does not bring the patrol back until setSprite is called again. That is acceptable, since the scene sets the segment when it places the unit.

A test should create a unit, call setSprite(0, 3) against a four-value table, and then replace the table with a shorter one. The unit should then step without throwing and without moving. A second test should do the same with the table set to null.

@@ -92,7 +92,7 @@
 	 * last value (3 for x1, z1, x2, z2).
 	 */
 	void setSprite(byte offset, byte last) {
-		if (TerrainData.patrolSegments != null && offset >= 0 && offset + last < TerrainData.patrolSegments.length && last >= 3) {
+		if (holdsSegment(TerrainData.patrolSegments, offset) && offset + last < TerrainData.patrolSegments.length && last >= 3) {
 			segment = offset;
 		} else {
 			segment = -1;
@@ -148,6 +148,11 @@
 			animState = 1;
 		}
 		if (health > 0 && !hidden) {
+			if (animState == 0 && segment >= 0 && !holdsSegment(TerrainData.patrolSegments, segment)) {
+				// The patrol table changed since setSprite picked the segment (a shorter table or
+				// none): the unit stands instead of reading past the table.
+				segment = -1;
+			}
 			if (animState == 0 && segment >= 0) {
 				float[] segments = TerrainData.patrolSegments;
 				int end = toSecondEnd ? segment + 2 : segment;
@@ -180,6 +185,13 @@
 	}
 
 	/**
+	 * Whether segments holds the four values x1, z1, x2, z2 of a patrol segment at offset.
+	 */
+	private static boolean holdsSegment(float[] segments, int offset) {
+		return segments != null && offset >= 0 && offset + 3 < segments.length;
+	}
+
+	/**
 	 * Turns toward (x, z) and walks up to step toward it. Returns the distance left.
 	 */
 	private float walkTo(float x, float z, float step) {
